Renaming a connection in the connection properties editor can leave the configuration inconsistent. After the user confirms the rename, the engine's connection list and the dependent entities are changed at once, and only then comes the question about DB table name prefixes. Cancelling there rejects the input, yet those changes remain and point to a name that was never accepted. Nothing outside the editor should change until every cancellable question has been answered. The confirmation text should also stop opening with a stray semicolon when dependent entities are the first item listed; its wording otherwise stays.

The trouble is in the order of work inside performCheck. It calls checkConnectionRename, and that one method does three jobs: it works out what a rename or an identity conflict affects, asks the user to confirm, and on OK immediately calls the engine provider and the dependent editors. When it returns true, the outside world has already changed. The prefix question comes after it, and its Cancel branch returns false, which tells the caller that the input was not accepted.

So a cancelled check is not free of effects. Take a connection loaded as "A", used by engine "E", with all table prefixes at their defaults. The user types "B", presses OK on the consequences dialog, and then presses Cancel on the prefix question. Under the present lines renameAssociatedConnection("A", "B") has run and the debug line has been written, and then performCheck returns false. The engine refers to "B" while the connection is still "A".

A second attempt does not repair this. The next pass again asks isConnectionUsed for the old name, "A", which the engine has probably stopped listing, so usingEngine is likely to be null. If the user then settles on "C", the engine is not told, and if they give up altogether, it keeps a name that no connection carries. Dependent editors are in the same position, because onConnectionRenamed has also been sent by then.

The removal path is affected too. In server mode, a conflict with another connection of the same engine leads to removeAssociatedConnection. If the name changed as well and the prefix question is cancelled, the connection has lost its engine although nothing about it was saved. That is arguably worse than a stale name, since the user has no hint that the association is gone.

The confirmation text has a smaller fault from the same entanglement. Every group of dependents is prefixed with a semicolon and a newline, on the assumption that something stands before it. With no engine involved, an editor named "Session" and one dependent "S1", the text after the dashed line is ";\n- 'S1'  Session will be adjusted to reflect new connection name". The first thing the user reads under the rule is a lone semicolon. Once each consequence is an item of its own, separators belong only between items, and the same input gives "- 'S1'  Session will be adjusted to reflect new connection name".

The simplest alternative is to move the prefix question in front of checkConnectionRename. That only turns the problem round: a Yes would regenerate the prefixes, and a Cancel in the consequences dialog would then leave those prefixes changed in the panel. It also changes the order in which the user meets the dialogs, for no gain. Another option is to undo the engine rename on Cancel, but a reverse call cannot be trusted to restore a removed association or the exact state of every dependent editor.

I prefer to separate finding out from doing. The collecting method only reads from the providers and editors and returns an object that holds the consequences. A second small method shows the dialog when there is something to report. The object applies itself only when performCheck has no question left that can reject the input. This keeps the dialogs in their present order, and every condition stays next to the data it belongs to.

I want the holder to be a private inner class, not a handful of flags returned in some other way. The present method juggles removeFromEngine, requireConfirmation, nameChanged and a growing StringBuilder, and a later step would need most of them again. As an inner class it reaches engineConfigDataProvider_ and connectionDependentEditors_ directly, and requireConfirmation disappears, because a confirmation is needed exactly when at least one description has been recorded.

The name nameChanged is also misleading, since it is set only when some editor reports dependents. I call the equivalent state what it is, a need to notify dependents, and keep the behaviour: once any editor reports an entity, every dependent editor hears about the rename, including those that reported none. Changing that could break an editor that relies on the call, and it is not part of this problem.

The engine rename deserves care. The present else branch calls renameAssociatedConnection whenever usingEngine is not null and no removal is pending. Confirmation without a removal can only arise when the name has changed, so that is the same as saying that the rename was listed in the dialog. Recording it as an explicit flag at the moment it is listed gives the same calls and rules out doing something that was not announced. Removal keeps its priority, because the rename is not recorded once a removal is.

The prefix answer needs deferring as well, if the sequence of effects is to stay as it is. Today the engine and the dependents are updated first and the prefixes are regenerated afterwards. I remember a Yes in a local variable, apply the consequences, and then call updateTableNamePrfxsWithDefaults. The No answer still falls through and keeps the prefixes. Closing that dialog without choosing a button is not the Cancel value, so it continues to behave like No; I leave that alone.

One ordering does change: allTableNamePrfxsAreSetToDefaults now runs before the engine and the dependent editors hear of the rename. It most likely looks only at the fields of the logging panel, but that should be checked. The warning from processLimitation still comes last and cannot reject anything, so applying the consequences just before it is safe. The connection list editor supplies the engine provider and the array of dependent editors through the existing setters, and nothing about those setters or the result of performCheck has to change for it.

Several comments describe the old arrangement and would become false: the file header, the note on connectionDependentEditors_, the remark in setTemplateElement that names checkConnectionRename, and the description of performCheck. They should say where listing and applying now take place, because the separation is worth keeping when the next question is added to the check.

A test should use recording stand-ins for the engine provider and the dependent editors, with the dialogs answered by the test. Renaming "A" to "B" with OK and then Cancel must return false and record no rename, removal or notification. OK and then Yes must record the engine call first, then the notifications, and then find regenerated prefixes. OK and then No must record the calls and keep the prefixes. The text is worth pinning for dependents alone, for an engine followed by dependents, where ";\n" still separates the two, and for two dependents, where "Sessions" stands on its own line.

@@ -4,7 +4,8 @@
  * DB logging sub-editors, and an advanced editor is created on first use. setConfigElement pushes
  * element values into the controls and sub-editors, and fillConfigElement pulls them back in the
  * same groups. performCheck validates the input in a fixed order and can confirm a rename, which
- * it then passes on to the engine provider and to the connection-dependent editors.
+ * it passes on to the engine provider and to the connection-dependent editors only after the last
+ * question that the user can cancel.
  * oldConnectionName_, set on load, is the baseline that rename and duplicate-name detection
  * compare against.
  */
@@ -35,6 +36,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -85,8 +87,8 @@
 	protected IEngineConfigDataProvider engineConfigDataProvider_ = null;
 	protected IDatabaseConfigDataProvider databaseConfigProvider_ = null;
 	/**
-	 * Editors that are listed in, and notified by, checkConnectionRename when the connection name
-	 * changes.
+	 * Editors whose dependent entities collectRenameConsequences lists when the connection name
+	 * changes, and which RenameConsequences.apply notifies of the new name.
 	 */
 	protected IELTConnectionDependentConfigEditor[] connectionDependentEditors_ = null;
 
@@ -214,8 +216,8 @@
 	 */
 	public void setTemplateElement(ConfigElement element) {
 		// The name is saved around the superclass call and restored, so performCheck and
-		// checkConnectionRename still compare against the name that was loaded before the template
-		// was applied.
+		// collectRenameConsequences still compare against the name that was loaded before the
+		// template was applied.
 		String saveConnectionName = oldConnectionName_;
 		super.setTemplateElement(element);
 		oldConnectionName_ = saveConnectionName;
@@ -483,6 +485,8 @@
 	 * Checks run in this order and stop at the first failure, which shows a message or selects the
 	 * failing tab and returns false: name, duplicate name, both company IDs, the general and
 	 * logging tabs, the server list in client mode, rename confirmation, and the prefix prompt.
+	 * The engine, the dependent editors and the table prefixes are changed only after all of them
+	 * have passed, so a check that returns false leaves everything outside this editor as it was.
 	 */
 	public boolean performCheck() {
 		String connectionName = nameConnection_.getText().trim();
@@ -529,14 +533,19 @@
 			return false;
 		}
 
-		// Returns false only when the user cancels the confirmation dialog; on OK the engine and
-		// dependent-editor changes have already been applied when it returns.
-		if (!checkConnectionRename(connectionName)) {
+		// Only collected and confirmed here; the changes themselves wait until the prefix prompt
+		// below has been answered, because that prompt can still reject the input.
+		RenameConsequences consequences = collectRenameConsequences(connectionName);
+
+		if (!confirmRenameConsequences(consequences)) {
 			return false;
 		}
 
+		boolean updatePrefixes = false;
+
 		// Asks only when the name changed and every table prefix is still at its default. Cancel
-		// aborts the check, Yes regenerates the prefixes, and No falls through and keeps them.
+		// aborts the check with nothing applied, Yes has the prefixes regenerated below, and No
+		// falls through and keeps them.
 		if (!connectionName.equals(oldConnectionName_)) {
 			if (logFacilityPanel_.allTableNamePrfxsAreSetToDefaults()) {
 				int ok = JOptionPane.showConfirmDialog(this, "Update DB table name prefixes"
@@ -545,9 +554,16 @@
 				switch (ok) {
 				case JOptionPane.CANCEL_OPTION: return false;
 				case JOptionPane.YES_OPTION:
-					logFacilityPanel_.updateTableNamePrfxsWithDefaults();
+					updatePrefixes = true;
 				}
 			}
+		}
+
+		// No question is left that could reject the input, so the confirmed changes are made now.
+		consequences.apply();
+
+		if (updatePrefixes) {
+			logFacilityPanel_.updateTableNamePrfxsWithDefaults();
 		}
 
 		// Only shows a warning; it never blocks saving.
@@ -742,17 +758,13 @@
 
 	/**
 	 * Finds the engine using the old name (null if none). In server mode it looks for an identity
-	 * conflict that forces removal from that engine. If the name changed, it gathers the engine
-	 * and dependent-editor updates into one message. Confirmation is asked only when there is
-	 * something to report, and the changes are applied only on OK.
-	 */
-	private boolean checkConnectionRename(String newConnectionName) {
+	 * conflict that forces removal from that engine. If the name changed, it also gathers the
+	 * engine and dependent-editor updates. This method only reads; the result has to be confirmed
+	 * and applied by the caller.
+	 */
+	private RenameConsequences collectRenameConsequences(String newConnectionName) {
 		String usingEngine = ((engineConfigDataProvider_ != null) ? engineConfigDataProvider_.isConnectionUsed(oldConnectionName_) : null);
-		StringBuilder message = new StringBuilder("In order to keep configuration consistent such actions will be performed to reflect your changes:\n-------------------------------------------------------\n");
-
-		boolean removeFromEngine = false;
-		boolean requireConfirmation = false;
-		boolean nameChanged = false;
+		RenameConsequences consequences = new RenameConsequences(oldConnectionName_, newConnectionName, usingEngine);
 
 		// Only server connections are checked for identity conflicts.
 		if (isServerMode() && (usingEngine != null)) {
@@ -765,81 +777,41 @@
 			String conflictedConnectionName = findConflictingConnection(new ELTSameConnectionConfigInfo(thisElement), usingEngine);
 	
 			if (conflictedConnectionName != null) {
-				message.append("- Due to change in set of ");
-				message.append("[CompanyId, CompanySubId, TargetCompanyId, TargetCompanySubId]");
-				message.append("\n").append("  this connection will be removed from").append("\n");
-				message.append("  engine '").append(usingEngine).append("' due to conflict with connection '").append(conflictedConnectionName).append('\'');
-
-				removeFromEngine = true;
-				requireConfirmation = true;
-        }
-    }
+				consequences.addEngineRemoval(conflictedConnectionName);
+			}
+		}
 
 		if (!newConnectionName.equals(oldConnectionName_)) {
 			// An engine rename is listed only when the connection is not already being removed
 			// from that engine.
-			if (!removeFromEngine && (usingEngine != null)) {
-				message.append("- Associated connection list of engine '").append(usingEngine)
-						.append("' will be adjusted to reflect new connection name");
-
-				requireConfirmation = true;
-			}
-
-			// Example: an editor named "Session" with dependents "S1" and "S2" adds ";\n- 'S1',
-			// 'S2'\n  Sessions will be adjusted to reflect new connection name". With only "S1",
-			// no newline follows the name and no "s" is added.
-			if (connectionDependentEditors_.length > 0) {
-				for (IELTConnectionDependentConfigEditor editor : connectionDependentEditors_) {
-					String[] dependents = editor.getConnectionDependentEntityNames(oldConnectionName_);
-					int count = dependents.length;
-
-					if (count != 0) {
-						message.append(";").append("\n");
-						message.append("- ");
-
-						for (int n = 0; n < count; n++) {
-							message.append("'").append(dependents[n]).append("'").append((n < (count - 1)) ? ", " : "");
-						}
-
-						message.append((count >= 2) ? "\n" : "").append("  ");
-						message.append(editor.getConfigElementName()).append(((count == 1) ? "" : "s"));
-						message.append(" will be adjusted to reflect new connection name");
-
-						requireConfirmation = true;
-						nameChanged = true;
-					}
+			if (!consequences.isRemovedFromEngine() && (usingEngine != null)) {
+				consequences.addEngineRename();
+			}
+
+			for (IELTConnectionDependentConfigEditor editor : connectionDependentEditors_) {
+				String[] dependents = editor.getConnectionDependentEntityNames(oldConnectionName_);
+
+				if (dependents.length != 0) {
+					consequences.addDependents(editor.getConfigElementName(), dependents);
 				}
 			}
 		}
 
-		if (requireConfirmation) {
-			if (JOptionPane.showConfirmDialog(this, message.toString(), "Confirmation", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
-				return false;
-			}
-			else {
-				// Removal takes priority over renaming; the debug line is written only if the
-				// provider reports a successful removal.
-				if (removeFromEngine) {
-					if (engineConfigDataProvider_.removeAssociatedConnection(oldConnectionName_)) {
-						ELTSystem.getLogFacility().debug().write("Removed connection '" + oldConnectionName_ + "' from engine '" + usingEngine + "'");
-					}
-				}
-				else if (usingEngine != null) {
-					engineConfigDataProvider_.renameAssociatedConnection(oldConnectionName_, newConnectionName);
-					ELTSystem.getLogFacility().debug().write("Renamed connection '" + oldConnectionName_ + "' into '" + newConnectionName + "' from engine '" + usingEngine + "'");
-				}
-
-				// Set only when some editor reported dependents; then every dependent editor is
-				// notified of the rename, including those with none.
-				if (nameChanged) {
-					for (IELTConnectionDependentConfigEditor connectionDependentEditor : connectionDependentEditors_) {
-						connectionDependentEditor.onConnectionRenamed(oldConnectionName_, newConnectionName);
-					}
-				}
-			}
-		}
-
-		return true;
+		return consequences;
+	}
+
+	/**
+	 * Asks only when there is something to report.
+	 *
+	 * @return false if the user does not accept the listed consequences
+	 */
+	private boolean confirmRenameConsequences(RenameConsequences consequences) {
+		if (consequences.isEmpty()) {
+			return true;
+		}
+
+		return JOptionPane.showConfirmDialog(this, consequences.describe(), "Confirmation"
+				, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
 	}
 
 	/**
@@ -873,4 +845,113 @@
 
 		return conflictingConnectionName;
 	}
+
+	/**
+	 * Everything that accepting the current input changes in the engine and in the
+	 * connection-dependent editors. The add methods only record and describe a change; nothing is
+	 * touched until apply is called.
+	 */
+	private class RenameConsequences {
+		private final String oldName_;
+		private final String newName_;
+		/**
+		 * Engine that uses the connection under its old name, or null if there is none.
+		 */
+		private final String engineName_;
+		/**
+		 * One entry per consequence, in the order in which they are shown to the user.
+		 */
+		private final List<String> descriptions_ = new ArrayList<String>();
+
+		private boolean removeFromEngine_ = false;
+		private boolean renameInEngine_ = false;
+		private boolean notifyDependents_ = false;
+
+		RenameConsequences(String oldName, String newName, String engineName) {
+			oldName_ = oldName;
+			newName_ = newName;
+			engineName_ = engineName;
+		}
+
+		void addEngineRemoval(String conflictingName) {
+			descriptions_.add("- Due to change in set of "
+					+ "[CompanyId, CompanySubId, TargetCompanyId, TargetCompanySubId]\n"
+					+ "  this connection will be removed from\n"
+					+ "  engine '" + engineName_ + "' due to conflict with connection '" + conflictingName + "'");
+			removeFromEngine_ = true;
+		}
+
+		void addEngineRename() {
+			descriptions_.add("- Associated connection list of engine '" + engineName_
+					+ "' will be adjusted to reflect new connection name");
+			renameInEngine_ = true;
+		}
+
+		/**
+		 * Example: an element name "Session" with dependents "S1" and "S2" is described as
+		 * "- 'S1', 'S2'\n  Sessions will be adjusted to reflect new connection name". With only
+		 * "S1", no newline follows the name and no "s" is added.
+		 */
+		void addDependents(String elementName, String[] dependents) {
+			int count = dependents.length;
+			StringBuilder description = new StringBuilder("- ");
+
+			for (int n = 0; n < count; n++) {
+				description.append("'").append(dependents[n]).append("'").append((n < (count - 1)) ? ", " : "");
+			}
+
+			description.append((count >= 2) ? "\n" : "").append("  ");
+			description.append(elementName).append((count == 1) ? "" : "s");
+			description.append(" will be adjusted to reflect new connection name");
+
+			descriptions_.add(description.toString());
+			notifyDependents_ = true;
+		}
+
+		boolean isRemovedFromEngine() {
+			return removeFromEngine_;
+		}
+
+		boolean isEmpty() {
+			return descriptions_.isEmpty();
+		}
+
+		/**
+		 * @return text of the confirmation dialog; separators stand only between two consequences
+		 */
+		String describe() {
+			StringBuilder message = new StringBuilder("In order to keep configuration consistent such actions will be performed to reflect your changes:\n-------------------------------------------------------\n");
+
+			for (int n = 0; n < descriptions_.size(); n++) {
+				message.append((n > 0) ? ";\n" : "").append(descriptions_.get(n));
+			}
+
+			return message.toString();
+		}
+
+		/**
+		 * Makes the recorded changes: the engine first, then the dependent editors. Does nothing
+		 * when no consequence was recorded.
+		 */
+		void apply() {
+			// The debug line is written only if the provider reports a successful removal.
+			if (removeFromEngine_) {
+				if (engineConfigDataProvider_.removeAssociatedConnection(oldName_)) {
+					ELTSystem.getLogFacility().debug().write("Removed connection '" + oldName_ + "' from engine '" + engineName_ + "'");
+				}
+			}
+			else if (renameInEngine_) {
+				engineConfigDataProvider_.renameAssociatedConnection(oldName_, newName_);
+				ELTSystem.getLogFacility().debug().write("Renamed connection '" + oldName_ + "' into '" + newName_ + "' from engine '" + engineName_ + "'");
+			}
+
+			// Set only when some editor reported dependents; then every dependent editor is
+			// notified of the rename, including those with none.
+			if (notifyDependents_) {
+				for (IELTConnectionDependentConfigEditor editor : connectionDependentEditors_) {
+					editor.onConnectionRenamed(oldName_, newName_);
+				}
+			}
+		}
+	}
 }
